Timed metadata that repeats with identical content, such as the same tag sent every few seconds, is reported at the wrong time during playback. The renderer can report several occurrences before the first one is reached, but only the offset of the last report is kept. The player's Metadata event for an earlier occurrence therefore carries a later occurrence's time. We want each repeated occurrence to be reported with its own time, so that apps can align cues with playback. Metadata that occurs once, the MetadataParsed event and the playback-time fallback should behave as they do now.

The three-argument onMetadata computes parsedTimeOffset and writes it into timeOffsets under the metadata with its presentation time set to C.TIME_UNSET. The player-listener onMetadata builds the same kind of key and reads the value back, and it uses store.playbackState.playbackTime.value when nothing is stored. One piece of content therefore has exactly one slot, however often it appears in the stream.

That single slot is the cause of the problem. Two occurrences with equal content produce equal keys once the presentation time is dropped, so the second write replaces the first. If the renderer reports both before playback reaches the first, the first offset is already gone when the Metadata event for it is built. The MetadataParsed event does not suffer from this, because it is built directly from parsedTimeOffset.

Take the same tag at 10.0 and 20.0 seconds, both reported while playback is at 5.0. Today the map holds only 20.0, so the Metadata event that fires at 10.0 is stamped 20.0, and so is the one at 20.0. With every occurrence recorded, the offsets are 10.0 and 20.0. At a playback time of 10.0 the lookup picks 10.0, and at 20.0 it picks 20.0.

The obvious alternative is to leave the presentation time in the key. The existing comment says it is dropped so that the key matches the one stored by the renderer path, so the two paths probably do not agree on that value. If I kept it, lookups could miss and fall through to the playback time, which would affect metadata that works today. I keep the key as it is and store several offsets behind it instead.

With several offsets available, I need a rule to choose one. Taking them in the order they were reported breaks after a forward seek: a tag reported for 10.0, 20.0 and 30.0 would yield 10.0 when playback jumps to 25.0 and reaches the one at 30.0. Choosing the offset closest to the current playback time has no such memory. The class already uses the playback time as a substitute offset, so comparing the two is consistent with what it assumes now.

I also consider taking the greatest offset that is not after the playback time, since an event should fire once its time is reached. The stored playback time probably lags slightly behind the renderer, though. At a stored value of 19.9, that rule would choose 10.0 for the occurrence at 20.0, whereas the closest offset is 20.0. The price is that occurrences packed more tightly than the lag can still be confused, but the error is then no larger than twice the lag. On an exact tie the earlier offset wins, because the set is iterated in ascending order.

Keeping every occurrence must not make a long live session accumulate offsets for a tag that repeats forever. Once an occurrence has been chosen, the offsets before it are behind playback, so findTimeOffset drops them and keeps the chosen one. If the user seeks back, the renderer probably reports the earlier metadata again, which records its offset afresh. A TreeSet suits this well: reporting the same offset twice leaves one element, and headSet gives exactly the part to discard.

The timeOffsets property has to keep its name, its type and its meaning as the latest offset per content, because SyncController clears it on each playlist transition. It knows nothing about a second collection, so storeTimeOffset treats an empty timeOffsets as the sign that the recorded occurrences are outdated and clears them before recording the new one. The lookup also consults timeOffsets first and returns null when the key is absent. An offset from before a clear can therefore never be returned, even if no new metadata has been stored since.

Metadata that occurs once must come out as it does now. With a single recorded offset, findTimeOffset returns it without reading the playback time at all, so the result is the value that was stored. If a key is in timeOffsets but has no recorded occurrences, the value from the map is returned. Without an entry, the caller still falls back to store.playbackState.playbackTime.value. The constructor is untouched, so SyncController and the existing test keep building the listener the same way.

Two assumptions still have to be checked. The first is that playback time and stored offsets share one timeline for live sources as well; if the playback time were far above all offsets, the choice would be the greatest one, but if it were far below them, the smallest would be chosen and nothing would be discarded. The second is that both callbacks run on the same thread. That is probably so, since the present map is shared between them without a lock, but iterating over a set is less forgiving of a concurrent write than a plain map read.

A test should report the same content at 10.0 and 20.0 through the three-argument method, then deliver it through the player listener at playback times 10.0 and 20.0, and expect those two offsets on the Metadata events. It should use slightly early playback times as well, such as 19.9. A further case should report the content at 10.0 again after 20.0 was delivered, as a backward seek would, and expect 10.0 at a playback time of 10.0.

Another test should pin the clearing: store an offset, clear timeOffsets, and expect the playback time for the same content. It should then store a new offset and expect that one, with nothing left over from before the clear. The single-occurrence case deserves its own check with a playback time that differs from the stored offset, so that the stored value visibly wins. The comments that describe one stored offset per metadata also need to change, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Turns media3 metadata into player and source metadata events, each stamped with a time offset.
  * Renderer reports arrive through the three-argument onMetadata, which finds the window in the
  * player's timeline, computes an offset, stores it in timeOffsets and emits MetadataParsed on the
- * source. The player-listener onMetadata then looks up that stored offset for the same metadata,
- * falling back to the current playback time, and launches a Metadata event in this class's own
+ * source. The same metadata can be reported for several positions before the first of them is
+ * played, so the offset of every occurrence is recorded as well. The player-listener onMetadata
+ * then looks up the recorded offset closest to the current playback time for the same metadata,
+ * falling back to the playback time itself, and launches a Metadata event in this class's own
  * scope.
  */
 package com.bitmovin.player.core.audio.tracks
@@ -28,6 +30,8 @@
 import com.bitmovin.player.core.sources.TimeUnits
 import com.bitmovin.player.core.store.PlayerStore2 as PlayerStore
 import com.bitmovin.player.core.store.SourceState
+import java.util.TreeSet
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -44,8 +48,15 @@
      */
     private val scope = scopeProvider.createScope(null)
 
-    // Keyed by the metadata with its presentation time unset
+    // Latest offset of each metadata, keyed by the metadata with its presentation time unset.
+    // Clearing this map also invalidates everything in occurrenceOffsets.
     val timeOffsets = LinkedHashMap<Metadata, Double>()
+
+    /**
+     * Offsets of all occurrences of a metadata that are not yet known to be behind playback, in
+     * ascending order. Uses the same keys as [timeOffsets]; a set is never empty.
+     */
+    private val occurrenceOffsets = HashMap<Metadata, TreeSet<Double>>()
 
     override fun onMetadata(exoMetadata: Metadata) {
         // Empty metadata produces no event.
@@ -53,9 +64,8 @@
             return
         }
 
-        // The key drops the presentation time so it matches the key stored by the renderer path;
-        // with no stored entry the current playback time is used.
-        val timeOffset = timeOffsets[exoMetadata.copyWithPresentationTimeUs(C.TIME_UNSET)]
+        // With no stored entry the current playback time is used.
+        val timeOffset = findTimeOffset(exoMetadata)
             ?: store.playbackState.playbackTime.value
         val metadataEvent = MetadataConverter
             .toTimedMetadata(exoMetadata, timeOffset)
@@ -102,9 +112,9 @@
 
         val parsedTimeOffset = timeOffset ?: time
 
-        // Entries remain until the map is cleared, which SyncController does on each playlist
-        // transition.
-        timeOffsets[metadata.copyWithPresentationTimeUs(C.TIME_UNSET)] = parsedTimeOffset
+        // Entries of timeOffsets remain until the map is cleared, which SyncController does on each
+        // playlist transition.
+        storeTimeOffset(metadata, parsedTimeOffset)
 
         val metadataEvent =
             MetadataConverter.toTimedMetadata(metadata, parsedTimeOffset)?.let { (metadata, timestamp) ->
@@ -119,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Records [timeOffset] as an occurrence of [metadata] and as its latest offset.
+     */
+    private fun storeTimeOffset(metadata: Metadata, timeOffset: Double) {
+        // Only timeOffsets is cleared from outside, so finding it empty means that the recorded
+        // occurrences are outdated too.
+        if (timeOffsets.isEmpty()) {
+            occurrenceOffsets.clear()
+        }
+
+        val key = metadata.toTimeOffsetKey()
+        occurrenceOffsets.getOrPut(key) { TreeSet() }.add(timeOffset)
+        timeOffsets[key] = timeOffset
+    }
+
+    /**
+     * Returns the offset of the occurrence of [metadata] that is closest to the current playback
+     * time, or null if none is stored. Offsets before the returned one are discarded.
+     */
+    private fun findTimeOffset(metadata: Metadata): Double? {
+        val key = metadata.toTimeOffsetKey()
+        val latestOffset = timeOffsets[key] ?: return null
+        val offsets = occurrenceOffsets[key] ?: return latestOffset
+
+        if (offsets.size > 1) {
+            val playbackTime = store.playbackState.playbackTime.value
+            val currentOffset = offsets.minByOrNull { abs(it - playbackTime) } ?: return latestOffset
+            // Keeps metadata that repeats throughout a long session from piling up offsets.
+            offsets.headSet(currentOffset).clear()
+        }
+
+        return offsets.first()
+    }
+
+    // Drops the presentation time so that the keys of the renderer and player paths match.
+    private fun Metadata.toTimeOffsetKey(): Metadata = copyWithPresentationTimeUs(C.TIME_UNSET)
 }
